SkeletonLayoutController reacts to every value of its Boolean flow, even when the value equals the one before. A source that keeps reporting false makes the controller hide an already hidden container each time, on the main thread and often while content is being updated. Only real changes of the state should touch the container. The first value after each start must still be applied, and the container must still end up hidden when collection stops. It is acceptable that a repeated false no longer re-hides a container that other code has made visible in the meantime.

The collector in init handles each emission with a three-way when. A true value while skeletons are showing does nothing, a true value while they are not showing calls showSkeletons, and everything else calls hideSkeletons. So repeated true values are filtered, but repeated false values are not. Each of them runs hideSkeletons, which assigns View.GONE to container.visibility and then finds no drawables to dispose of.

One such call is cheap, because a View whose visibility does not change returns early. However, the work is pointless and its amount is set by the source, not by the controller. The parameter is a plain Flow<Boolean>, so nothing guarantees that equal values have been dropped. A loading flag mapped from a larger UI state would typically emit false again on every content update, which is exactly when the main thread is busy. There is also a fixed cost per start: the block given to repeatOnLifecycle already runs in a coroutine, yet it launches a second one only to attach a completion handler.

I apply distinctUntilChanged to stateFlow inside the controller. With only changes arriving, the when shrinks to a plain if/else on showing, and the isShowing checks in the collector are no longer needed. Callers do not have to know about this. Two fragments hold such a controller, and asking each of them to filter its own flow would be easy to forget. If a caller passes a StateFlow, the operator costs next to nothing, because a StateFlow already drops equal values.

The obvious alternative is an early return in hideSkeletons when isShowing() is false. That would be wrong for the first value. Before anything has been shown there are no stored drawables, so the controller would count as hidden although the container may be visible from its layout. A first false would then leave the placeholder on screen. Filtering the flow avoids this, because the first value of a collection always passes and hideSkeletons still sets the visibility unconditionally.

Restarts are the edge case to get right. The comparison made by distinctUntilChanged belongs to one collection, and repeatOnLifecycle starts a new collection each time the view reaches STARTED again. If the last value before stopping is true and the first value afterwards is also true, the second one is not swallowed. It finds the controller hidden, because the cleanup ran in between, so showSkeletons runs normally and does not hit its error.

For that cleanup I replace the nested launch and invokeOnCompletion with try/finally in a private suspend function, collectShowingState, which the repeatOnLifecycle block calls directly. The finally block covers the same endings as the handler: cancellation when the view drops below STARTED, normal completion of the flow, and a failure, which still propagates. It also hides the container if the flow ends without emitting anything. Each start therefore needs one coroutine fewer, and the launch import goes away. The header comment mentions the completion handler, so it has to be reworded as well.

Take the values false, false, false, true, true, false, followed by a stop. Today the three leading false values assign GONE three times, the first true assigns VISIBLE, the second true does nothing, the last false assigns GONE, and the completion handler assigns it once more. That is six assignments. With the filter, the collector sees false, true, false, so there are three assignments plus the one from finally, four in total. For fifty false values and a stop, the count falls from fifty-one to two. The provider is asked for drawables once in the first sequence either way.

A test should count visibility assignments for a run of equal false values and expect one before the stop. It should also check that a first false hides an initially visible container, that true before and after a restart fetches drawables twice, and that cancelling while showing disposes of them. The one visible difference is that a repeated false no longer corrects a container that other code has made visible. I accept that, since the controller is meant to own this visibility.

@@ -2,8 +2,9 @@
  * Shows or hides a skeleton placeholder container from a Boolean flow, collected only while the
  * view lifecycle is at least STARTED. A true value makes the container visible and fetches
  * disposable skeleton drawables from the provider. A false value hides the container and disposes
- * them. The stored list doubles as the showing state, and the completion handler clears it
- * whenever collection stops.
+ * them. Consecutive equal values are dropped, so the container is only touched when the state
+ * changes. The stored list doubles as the showing state, and it is cleared whenever collection
+ * stops.
  */
 package de.elletec.plus.ui.mobile.magazine.common.skeleton
 
@@ -18,7 +19,7 @@
 import de.elletec.plus.ui.common.animation.skeletons.disposeSkeletons
 import de.elletec.plus.ui.common.extensions.getSkeletonViews
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SkeletonLayoutController(
     lifecycleOwner: LifecycleOwner,
@@ -37,23 +38,27 @@
     init {
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    stateFlow.collect { showing ->
-                        when {
-                            // Already showing: nothing to do
-                            showing && isShowing() -> Unit
-                            // Repeated true values fall into the branch above, so showSkeletons
-                            // never reaches its error from here.
-                            showing && !isShowing() -> showSkeletons()
-                            else -> hideSkeletons()
-                        }
-                    }
-                }.invokeOnCompletion {
-                    // Runs when collection ends, including cancellation as the view drops below
-                    // STARTED, so each restart begins hidden with no drawables held.
+                collectShowingState()
+            }
+        }
+    }
+
+    // Each collection compares values afresh, so the first value after a restart is always
+    // applied, even when it equals the last one seen before.
+    private suspend fun collectShowingState() {
+        try {
+            stateFlow.distinctUntilChanged().collect { showing ->
+                // Only changes arrive here, so showSkeletons never reaches its error.
+                if (showing) {
+                    showSkeletons()
+                } else {
                     hideSkeletons()
                 }
             }
+        } finally {
+            // Runs when collection ends, including cancellation as the view drops below
+            // STARTED, so each restart begins hidden with no drawables held.
+            hideSkeletons()
         }
     }
 
